The decode tests accept output that is plainly wrong. The PNG base64 test and the PNG and JPEG file tests check only that the result is an image of 16 by 12, so a JPEG delivered as a PNG, or a picture in entirely the wrong colour, still passes. The RGBA test also lets alpha be off by 12, although the image has none. Each successful decode should be held to the format its method promises and to the source's colour at every pixel, with opaque alpha, so that regressions in the encoding paths are caught.

The header comment says what this class is for: it decodes one small image in four ways, to RGBA or PNG as base64 and to a PNG or JPEG file. Only the first of those is really checked for content. The RGBA test walks every pixel and compares it with 200, 30, 40, 255. The other three stop once the result has been recognised as a picture of the right size, so most of what the PNG and JPEG methods promise goes untested.

The file check is the clearest case. assertImageFile compares the reported path, then runs BitmapFactory.decodeFile with inJustDecodeBounds and compares outWidth and outHeight with 16 and 12. BitmapFactory works out the format from the content and pays no attention to the file's name. If decodeFileToPngFile wrote JPEG data to red.png, the bounds would still be 16 and 12 and the test would pass. The comment there claims the bounds are enough to show an image of the right size, which is true, but that is a weaker claim than the method name makes.

The base64 PNG test has the same hole by a slightly different route. It decodes the whole bitmap, yet reads only width and height from it. A completely black 16 by 12 PNG passes, and so does a JPEG of any colour. The test is named for giving a PNG, and nothing in it would notice if it did not.

The RGBA loop has a smaller slip. One tolerance of 12 covers all four channels, alpha included. A tolerance makes sense for colour, since the source has been through lossy coding, but there is no reason for alpha to drift when the image has none. Today an alpha byte of 243 gives a difference of exactly 12, which satisfies the comparison, so a slightly transparent result counts as correct. I want alpha to be exactly 255 while the three colour channels keep their margin of 12.

To pin the format I compare the leading bytes with the fixed signatures: eight bytes for PNG, and FF D8 FF for JPEG. The bounds object already in use could offer outMimeType instead, which would be shorter. I prefer the bytes because these tests run on Robolectric, and how faithfully its BitmapFactory fills in that field probably depends on the graphics mode in force. The bytes depend on nothing but what the module produced. I compare them as lists of unsigned values, so a mismatch prints readable numbers, and taking the first few bytes of a short or empty output simply yields a shorter list that fails the comparison.

For the content I use one helper for encoded images and one for a single pixel. The image helper checks the signature, decodes the bytes, keeps the 16 by 12 comparison and then visits every pixel. The file check reads the file and hands its bytes to that helper, so it moves from a bounds-only decode to a full one; with 192 pixels the cost is negligible. The RGBA loop uses the same pixel helper, which puts the expected colour and the margin in one place for all four decodes. JPEG is lossy a second time, but a flat colour has almost nothing to lose beyond rounding, so the margin of 12 should suit it as well.

Two inputs show the difference. Take JPEG bytes returned from decodeToPngBase64: at present the bitmap measures 16 by 12 and the test passes, whereas afterwards the first bytes are 255, 216, 255 where 137, 80, 78 are expected, and the signature comparison fails before any decoding. Take a proper PNG whose pixels are all black and opaque: at present it passes on size alone, whereas afterwards the red channel differs by 200, far above 12, and the failure message shows the pixel as [0, 0, 0, 255]. Swapped red and blue channels, a familiar mistake when moving between pixel layouts, would likewise show up as roughly 40, 30, 200.

No existing check is lost. The path comparison stays ahead of the image check, the dimensions are still compared as the same pair of numbers, and the RGBA byte count is still asserted before the loop starts. The assertion in that loop gains a message, since a bare failed assertTrue gives no hint which value was wrong. The header comment should also state the stronger rule, because it currently says a successful decode only has to report size, primary flag and no alpha.

One thing remains to be confirmed by running the class: the pixel checks rely on BitmapFactory under Robolectric returning real pixel data and not just dimensions. The PNG test already does a full decode there, so this is probably fine, but only a run settles it. If a stricter check then fails, the module's output is the first place to look, and widening the margin would be the wrong response.

@@ -1,13 +1,15 @@
 /*
  * Decodes a small HEIF image through the HeifRn module in four ways (base64 to RGBA or PNG, file
  * to PNG or JPEG file) and checks the error codes it rejects with. Every successful decode must
- * report the image's size, its primary flag and no alpha.
+ * report the image's size, its primary flag and no alpha, and its output must be in the format the
+ * method names and show the image's own colour at every pixel.
  */
 package com.elteren.heifrn
 
 import ai.lanvera.mobile.MainApplication
 import ai.lanvera.mobile.TestPromise
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
@@ -39,13 +41,35 @@
     return result
   }
 
-  private fun assertImageFile(result: ReadableMap, path: String) {
+  // The bytes every file of the format starts with.
+  private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+  private val jpegSignature = listOf(0xFF, 0xD8, 0xFF)
+
+  /**
+   * Lossy coding may move a colour channel by up to 12, but without alpha a pixel is fully opaque.
+   */
+  private fun assertSourcePixel(rgba: List<Int>) {
+    val expected = listOf(200, 30, 40)
+    for (channel in 0..2) {
+      assertTrue("pixel was $rgba", abs(rgba[channel] - expected[channel]) <= 12)
+    }
+    assertEquals(255, rgba[3])
+  }
+
+  private fun assertImage(encoded: ByteArray, signature: List<Int>) {
+    // BitmapFactory reads any format it knows, so the format has to be checked on the bytes.
+    assertEquals(signature, encoded.take(signature.size).map { it.toInt() and 0xFF })
+    val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+    assertEquals(listOf(16, 12), listOf(bitmap.width, bitmap.height))
+    for (y in 0 until 12) for (x in 0 until 16) {
+      val pixel = bitmap.getPixel(x, y)
+      assertSourcePixel(listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel), Color.alpha(pixel)))
+    }
+  }
+
+  private fun assertImageFile(result: ReadableMap, path: String, signature: List<Int>) {
     assertEquals(path, result.getString("filePath"))
-    // Decodes only the header bounds, which is enough to show the file is an image of the right
-    // size.
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    BitmapFactory.decodeFile(path, bounds)
-    assertEquals(listOf(16, 12), listOf(bounds.outWidth, bounds.outHeight))
+    assertImage(File(path).readBytes(), signature)
   }
 
   @Test
@@ -53,11 +77,9 @@
     val rgba = Base64.decode(decoded("decodeToRgbaBase64", Base64.encodeToString(heif, Base64.DEFAULT)).getString("rgbaBase64"), 0)
     // 16 × 12 pixels × 4 bytes = 768.
     assertEquals(16 * 12 * 4, rgba.size)
-    val expected = intArrayOf(200, 30, 40, 255)
     for (pixel in rgba.indices step 4) {
-      // Kotlin bytes are signed, so "and 0xFF" turns a stored 200 back from −56. Each channel may
-      // differ from the expected value by up to 12.
-      for (channel in 0..3) assertTrue(abs((rgba[pixel + channel].toInt() and 0xFF) - expected[channel]) <= 12)
+      // Kotlin bytes are signed, so "and 0xFF" turns a stored 200 back from −56.
+      assertSourcePixel(List(4) { channel -> rgba[pixel + channel].toInt() and 0xFF })
     }
   }
 
@@ -66,16 +88,15 @@
     // This input uses NO_WRAP and the RGBA test uses DEFAULT with line breaks, and both must
     // decode.
     val png = Base64.decode(decoded("decodeToPngBase64", Base64.encodeToString(heif, Base64.NO_WRAP)).getString("pngBase64"), 0)
-    val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-    assertEquals(listOf(16, 12), listOf(bitmap.width, bitmap.height))
+    assertImage(png, pngSignature)
   }
 
   @Test
   fun decodeFileToPngAndJpegFilesWriteIntoNewFolders() {
     val png = File(app.cacheDir, "out/png/red.png").path
-    assertImageFile(decoded("decodeFileToPngFile", "file://${heifFile.path}", "file://$png"), png)
+    assertImageFile(decoded("decodeFileToPngFile", "file://${heifFile.path}", "file://$png"), png, pngSignature)
     val jpeg = File(app.cacheDir, "out/jpeg/red.jpg").path
-    assertImageFile(decoded("decodeFileToJpegFile", heifFile.path, jpeg), jpeg)
+    assertImageFile(decoded("decodeFileToJpegFile", heifFile.path, jpeg), jpeg, jpegSignature)
   }
 
   @Test
